The test host keeps the app's activities in a plain list: every started activity is pushed on top, whatever the intent says. On a device, a "home" link with FLAG_ACTIVITY_CLEAR_TOP clears what lies above, NEW_TASK with CLEAR_TASK starts over, and singleTop or singleTask activities get onNewIntent instead of a second copy. No-history screens vanish once covered. Tests therefore see stacks no device would have. There is also no way to press back. The host should keep the task the way a device does, let tests press back, and let them check the back stack.

Today `launch` always does the same thing. It pauses whatever is on top, unless that activity is already finishing. It builds the new activity and pushes it, then stops the previous one. It looks at nothing but the component name. The intent's flags and the manifest's launch mode are ignored. So if a program screen sends the user home with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the host ends up with two home activities, and the old one never gets onNewIntent. Any test that goes back, or that checks what is behind the current screen, is working against a stack the platform would never build.

The second gap is the back key. A user's most common move has no counterpart in the host. A test can only get back by having the app finish an activity itself. `follow` already handles that case well: when the top activity is finishing, it pauses it, restarts and resumes the one beneath, and stops and destroys the finished one. So back support only needs to call the activity's own back handling and then let `settle` run the looper and `follow`. I use `onBackPressed` on the current activity rather than a synthetic key event. It is public, it is what the default key handling ends up calling, and it avoids depending on key-dispatcher tracking that Robolectric may not fully emulate. If nothing is on screen, pressing back is a test bug, so it fails with an AssertionError, as the other helpers do.

For the task itself I work out three things up front from the intent and the manifest. The manifest part comes from the package manager's `getActivityInfo`, which gives `launchMode` and `flags`. If the component is not declared, I fall back to LAUNCH_MULTIPLE, which is today's behaviour. The first thing is "reuse": the SINGLE_TOP flag, or a singleTop or singleTask launch mode. The second is "clear top": the CLEAR_TOP flag, or singleTask. The third is "clear task": NEW_TASK together with CLEAR_TASK. CLEAR_TASK means nothing on its own on a device, so I require both flags.

Then the rules follow the platform. Clear task takes down everything before the new activity comes up. Otherwise I find the topmost unfinished instance of the same class. If there is one, reuse is asked for, and either clear top is asked for or that instance is the top, the instance gets the intent and nothing new is built. If clear top is asked for without reuse, the found instance and everything above it go down, and a fresh instance is built. That is what a standard-mode activity gets from CLEAR_TOP alone. Finishing activities are skipped when searching, because they are on their way out.

Taking activities down is one helper that works from the top of the stack to a given place. It removes each one from the stack, calls `finish()` on it so its state matches what the app would see, and then stops and destroys it. Only the topmost of them is still resumed. Everything beneath it was stopped when the next activity came up, so only that first one is paused. That matches how `follow` treats a finishing top versus one lower down. The top is paused even if it is already finishing. `launch` deliberately does not pause a finishing previous activity, so such an activity is still resumed when it reaches this point. This covers the common case of a splash screen that starts the next screen and then finishes itself.

Handing an intent to an existing instance depends on where it is. If it is on top, it is resumed: I pause it, deliver the intent with the controller's `newIntent`, and resume it. If it is lower down, it is stopped: I clear everything above it, then deliver the intent, restart it and resume it. Either way the caller returns without building anything.

After clearing, the old "previous" logic would be wrong. Whatever clearing leaves on top was stopped long ago, under the activities that were just taken down. Pausing it now, or stopping it again after the new one appears, would run callbacks a device never runs. So I keep a `cleared` flag, and the existing pause, resume and stop steps only apply when nothing was cleared and the previous activity is not finishing. One case needs care: after clearing, the new activity might finish in onCreate. Then the activity left on top must come back into view, so it is restarted and resumed. When nothing was cleared, the old resume path stays exactly as it is.

No-history screens fit the same picture. An activity started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory in the manifest, is finished as soon as another activity covers it. Right after the previous activity is stopped, I check for either form. If it is no-history, I finish it, remove it from the stack and destroy it. This way `follow` never sees it again and cannot stop it a second time. I read the flag from the activity's own intent, and the manifest entry from its component name. If the activity later calls `setIntent`, the manifest check still holds.

Here is the first example. The stack is Main, Category, Program, with Program on top, and Program starts Main with CLEAR_TOP | SINGLE_TOP. Today the stack becomes Main, Category, Program, Main: Program is stopped underneath and the new Main is a second instance. With the new lines, the search finds Main at place 0, and both reuse and clear top hold. Program is paused, stopped and destroyed. Category is stopped and destroyed. The original Main gets the intent, restarts and resumes, and the stack is just Main. In the second example, the same start uses CLEAR_TOP alone and Main's manifest has the standard mode. Now all three go down, with Program paused first, and a new Main is built on an empty stack. So the stack is again a single Main, but a different object.

I also considered tracking launch modes in a side table keyed by activity, instead of asking the package manager each time. But the manifest is already parsed, and calling `getActivityInfo` is how the platform decides, so a second source of truth would only drift. singleInstance is not modelled as its own task. A real one would not clear anything in this task, and none of this app's screens seem to need it. It is left on the default path, which is no worse than today.

Callers stay as they are. `launch(Intent)` keeps its signature. An intent with no flags, for a standard-mode activity, takes exactly the old path: nothing is found to clear or reuse, so `cleared` is false, and `running` equals the old condition. Tests that launch a category screen directly, or that drive the app from start, get the same stack as before unless the app itself sets these flags. If it does, they now get the device's stack, which is the point of the change. `external`, `follow`, `runUntil` and the click helpers are untouched. To let tests assert on the back stack, there is a list of the task's activities, ordered from the bottom to the one on screen. It is a copy, so tests cannot disturb the host's own list.

Tests should pin down these cases. CLEAR_TOP with SINGLE_TOP leaves one instance, which gets onNewIntent. CLEAR_TOP alone recreates the activity. NEW_TASK with CLEAR_TASK leaves only the new activity. A singleTop activity on top started again is not duplicated. Pressing back from a second screen returns to the first and resumes it. Pressing back on the last screen leaves the host with no current activity, which `settle` and `texts` already tolerate. One more case: an activity that finishes in onCreate right after a clear must bring back the one beneath it.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +29,8 @@
 
 /**
  * The host's part, which Robolectric leaves to its caller: launches the app, runs its main looper
- * and brings up each activity that the app starts, as a device would.
+ * and keeps the app's task as a device would, bringing up each activity that the app starts as its
+ * launch flags and launch mode ask, and taking the user back through it.
  */
 public final class AppHost {
     private static ApiServer api;
@@ -70,6 +73,15 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities of the app's task, from the bottom of the back stack to the one on screen. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Runs the main looper, following started and finished activities, until the condition holds. */
@@ -119,29 +131,119 @@
         }
     }
 
+    /**
+     * Brings up the activity the intent names, as a device would in the app's task: a new task that
+     * clears the old one, a cleared top, or an activity reused in place, as the intent's flags or the
+     * manifest's launch mode ask.
+     */
     public void launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            ActivityInfo info = info(intent.getComponent());
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean cleared = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                cleared = clearFrom(0);
+            } else {
+                int found = lastIndexOf(type);
+                if (found >= 0 && reuse && (clearTop || found == stack.size() - 1)) {
+                    renew(found, intent);
+                    return;
+                }
+                if (found >= 0 && clearTop) {
+                    cleared = clearFrom(found);
+                }
+            }
             ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (previous != null && !previous.get().isFinishing()) {
+            // What clearing left on top was stopped already, under the activities it took down.
+            boolean running = previous != null && !cleared && !previous.get().isFinishing();
+            if (running) {
                 previous.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             // An activity that finishes in onCreate is destroyed without starting, as on a device.
             if (controller.get().isFinishing()) {
                 controller.destroy();
-                if (previous != null && !previous.get().isFinishing()) {
+                if (running) {
                     previous.resume();
+                } else if (cleared && previous != null) {
+                    previous.restart().resume();
                 }
                 return;
             }
             stack.add(controller.start().postCreate(null).resume().visible());
-            if (previous != null && !previous.get().isFinishing()) {
+            if (running) {
                 previous.stop();
+                // An activity kept out of history goes away once another one comes over it.
+                if (noHistory(previous.get())) {
+                    previous.get().finish();
+                    stack.remove(previous);
+                    previous.destroy();
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The place in the stack of the topmost unfinished activity of this type, or -1 if there is none. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to the activity at this place in the stack, taking down those above it. */
+    private void renew(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (index == stack.size() - 1) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            clearFrom(index + 1);
+            controller.newIntent(intent).restart().resume();
+        }
+    }
+
+    /** Finishes and takes down the activities from this place in the stack to its top; tells whether there were any. */
+    private boolean clearFrom(int index) {
+        boolean removed = false;
+        for (int i = stack.size() - 1; i >= index; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            controller.get().finish();
+            if (!removed) {
+                // Only the top one is resumed; those beneath it were stopped when it came up.
+                controller.pause();
+            }
+            controller.stop().destroy();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** What the manifest declares of this activity, or null if it is not declared there. */
+    private static ActivityInfo info(android.content.ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity is kept out of the back stack, by the intent that started it or by the manifest. */
+    private static boolean noHistory(Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = info(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** Clicks the shown view with this text, or the clickable view or list row that holds it. */
@@ -171,6 +273,15 @@
             }
         }
         throw new AssertionError("Nothing to click with \"" + text + "\" on screen: " + texts());
+    }
+
+    /** Presses the back key, as a user would, and runs the app until it has handled it. */
+    public void pressBack() {
+        if (current() == null) {
+            throw new AssertionError("No activity on screen to go back from");
+        }
+        current().onBackPressed();
+        settle();
     }
 
     /** Runs the main looper and draws frames, with the clock past any animation, as a device would. */
